When a shortcut row in the quick action popup cannot do its job, the user gets poor feedback or a crash. Sending an app to the desktop or opening its details fails silently if the entry has no component. Locating an app shows only "Error", and that fallback itself crashes when the holder activity is missing. An entry without an intent crashes the send and locate actions, while the details actions tolerate it. Each of these failures should show a short message saying which action could not be done, without crashing. Successful actions and unsupported tags must behave as they do now.

The click handler requests dismissal first and only then works out what to do. That order makes silent failures confusing: the popup goes away as if the action were accepted, and nothing follows. For tag 100, in both the default kinds and kind 5, the whole body sits inside a null check on the component with no alternative branch. For tags 101 and 102 the code simply returns when the intent, component or package is missing.

Tag 103 does have an alternative branch, but it is weak in two ways. The text is the bare word "Error", which tells the user nothing about what failed. The branch also runs when the holder activity is null, and then passes that same null to Toast.makeText as its context. Making a toast needs a context, so the fallback throws a NullPointerException in one of the two situations it is meant to cover.

There is a third inconsistency. The tag 101 case checks the intent for null before asking for its component, so an entry without an intent is treated as possible there. Tags 100 and 103 call getComponent directly on the intent field, in both kinds, and throw if the field is null. The same entry therefore gives a quiet return on one row and a crash on another. I want a missing intent to count as a missing component everywhere.

I put the lookup into a small private method, componentOf, which returns null when the entry has no intent and otherwise returns whatever the intent names. The four places that dereference the intent directly can use it, and the null checks after them keep their meaning. The conditions for 101 and 102 already handle a null intent and also look at the package name, so I leave them alone and only make their failing path speak.

The message goes through one method, showActionError, which chooses the text from the action tag. I prefer that to a literal at each failing branch, because the same action fails in both kinds and should read the same in both. The toast uses the popup's own activity field instead of the holder from itemInfo. That field is probably always set, since a popup is built around it, and it is independent of the object whose absence may be the cause. The texts are English literals, as "Error" already is; moving them to translated resources means touching other files and can happen separately.

A concrete case: kind is 5, the tag is 100 and the entry's intent has an action but no component. At present info6 is null, the body is skipped, and the user sees the popup close with no broadcast and no toast. With the new lines info6 is still null and there is still no broadcast, but the toast says "Can't add this app to the desktop". If the component is present and activity2 is not null, the same broadcast is sent and the same success toast appears.

A second case: one of the default kinds, tag 103, a valid component and a null holder. Today the condition on info4 and activity is false, the fallback calls Toast.makeText with null, and the click throws. Afterwards the condition is still false, but the toast is built on the popup's own activity and reads "Can't locate this app". If the holder is fine and the intent is null instead, the present code throws even before reaching the condition, and the new code ends in that same message.

Tag 100 also needs the holder, because it reads the package name from it and sends the broadcast through it. Tag 103 already tests for that, so I add the same test to tag 100 in both kinds. I do not add one for 101 and 102: they hand the activity to AppConfig.startActivitySafely, and how that treats a null still has to be checked. Tags that do nothing in the default kinds, including 101 and 102, keep doing nothing, because they are not failed actions.

The comment above tags 101 and 102 says they return quietly, which stops being true, so it has to change too. Nothing public changes its name or signature. SearchTipsAdapter keeps its popup field and TaskRunnable still calls dismiss on popupWindow, and neither depends on the failure paths. The default arm in the message switch keeps the old word "Error" for a tag without its own text, although no present call reaches it.

Tests should click a row for each of the four tags with a null intent and with an intent lacking a component under kind 5, and tags 100 and 103 under another kind, expecting the matching message, no broadcast and no exception. A null holder belongs in the cases for 100 and 103. It is also worth pinning that a failed 103 does not finish the activity, and that tag 101 under a default kind shows no toast.

@@ -255,6 +255,38 @@
         }
     }
 
+
+    /**
+     * Component the entry would launch, or null when the entry has no intent or its intent names
+     * no component.
+     */
+    private static ComponentName componentOf(AppEntry entry) {
+        return entry.intent != null ? entry.intent.getComponent() : null;
+    }
+
+    /**
+     * Tells the user which action could not be carried out. The toast uses the popup's own
+     * activity, because the holder in itemInfo may be the very thing that is missing.
+     */
+    private void showActionError(int actionId) {
+        final String message;
+        switch (actionId) {
+            case 100:
+                message = "Can't add this app to the desktop";
+                break;
+            case 101:
+            case 102:
+                message = "Can't open details for this app";
+                break;
+            case 103:
+                message = "Can't locate this app";
+                break;
+            default:
+                message = "Error";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -281,14 +313,16 @@
                             // package-prefixed send-to-desktop action, then shows a success toast;
                             // the second setPackage replaces the first.
                             if (tag == 100) {
-                                ComponentName info22 = info2.intent.getComponent();
-                                if (info22 != null) {
+                                ComponentName info22 = componentOf(info2);
+                                if (info22 != null && activity != null) {
                                     Intent installIntent = new Intent();
                                     installIntent.setAction(activity.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
                                     installIntent.putExtra("componentName", info22.toString()).setPackage(model2.activity.getPackageName());
                                     installIntent.setPackage(activity.getPackageName());
                                     activity.sendBroadcast(installIntent);
                                     Toast.makeText(model2.activity, com.s22launcher.galaxy.launcher.R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showActionError(tag);
                                 }
                             } else if (tag != 103) {
                                 // Any tag other than 100 and 103, including 101 and 102, does
@@ -298,7 +332,7 @@
                                 // Tag 103 sends the ComponentName itself as a parcelable extra and
                                 // then finishes the activity; a missing component or activity only
                                 // shows an error toast.
-                                final ComponentName info4 = info2.intent.getComponent();
+                                final ComponentName info4 = componentOf(info2);
                                 if (info4 != null && activity != null) {
                                     final Intent shortcutIntent = new Intent();
                                     shortcutIntent.setAction(activity.getPackageName() + ".ACTION_PISITIONING");
@@ -307,7 +341,7 @@
                                     activity.sendBroadcast(shortcutIntent);
                                     activity.finish();
                                 } else {
-                                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                                    showActionError(tag);
                                 }
                             }
                             break;
@@ -322,8 +356,8 @@
                             if (tag != 100) {
                                 switch (tag) {
                                     // Tags 101 and 102 run the same steps: open the system app
-                                    // details screen for the component's package, and return
-                                    // quietly when the intent, component or package is missing.
+                                    // details screen for the component's package, or show an error
+                                    // toast when the intent, component or package is missing.
                                     case 101: {
                                         Intent intent = info3.intent;
                                         if (intent != null
@@ -341,6 +375,7 @@
                                             AppConfig.startActivitySafely(activity2, intent2);
                                             return;
                                         }
+                                        showActionError(tag);
                                         return;
                                     }
                                     case 102: {
@@ -356,10 +391,11 @@
                                             AppConfig.startActivitySafely(activity2, intent2);
                                             return;
                                         }
+                                        showActionError(tag);
                                         return;
                                     }
                                     case 103: {
-                                        final ComponentName info5 = info3.intent.getComponent();
+                                        final ComponentName info5 = componentOf(info3);
                                         if (info5 != null && activity2 != null) {
                                             final Intent shortcutIntent = new Intent();
                                             shortcutIntent.setAction(activity2.getPackageName() + ".ACTION_PISITIONING");
@@ -369,7 +405,7 @@
                                             activity2.sendBroadcast(shortcutIntent);
                                             activity2.finish();
                                         } else {
-                                            Toast.makeText(activity2, "Error", Toast.LENGTH_SHORT).show();
+                                            showActionError(tag);
                                         }
                                         return;
                                     }
@@ -377,13 +413,15 @@
                                         return;
                                 }
                             } else {
-                                final ComponentName info6 = info3.intent.getComponent();
-                                if (info6 != null) {
+                                final ComponentName info6 = componentOf(info3);
+                                if (info6 != null && activity2 != null) {
                                     Intent installIntent = new Intent();
                                     installIntent.setAction(activity2.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
                                     installIntent.putExtra("componentName", info6.toString()).setPackage(model.activity.getPackageName());
                                     activity2.sendBroadcast(installIntent);
                                     Toast.makeText(model.activity, com.s22launcher.galaxy.launcher.R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showActionError(tag);
                                 }
                             }
                             break;
